Enumeration literals are written into generated C++ exactly as they are named in the model. A literal called "Light Blue", "2D", "on/off" or "delete" therefore produces an enum body that does not compile, and the user only finds out when building the generated sources. The generator should always emit a legal C++ identifier for a literal's name. Characters C++ does not allow should be replaced, names starting with a digit made legal, and reserved words avoided. Names that are already valid identifiers must come out exactly as they do today.

The literal's name reaches the templates through t_getSimpleName, which today returns getName() untouched. The model places no C++ rules on the name, so whatever the user typed in the modelling tool goes straight between the braces of the generated enum. A space, a hyphen, a slash, a leading digit or a C++ keyword each give a compile error in the generated code, and the generator never flags it. For C++ output, this one accessor is the single point where the name becomes code, so it is the natural place to make the name legal.

I considered doing the work inside the templates, or inside a shared helper next to CPlusPlusUtilities.getOriginalName. The templates have no good way to express character-by-character rewriting. I also don't want to assume that the utilities class already offers something suitable, because I would have to check that first. Keeping the logic in this class as a private static helper keeps it local to the one C++-specific accessor and leaves other generators alone. It also leaves getName() itself unchanged, so anything in the base template model that relies on the raw model name keeps working.

The rules I apply are deliberately conservative. First I trim the name, because leading or trailing blanks are almost certainly accidental. Every remaining character that is not an ASCII letter, an ASCII digit or an underscore becomes an underscore. I stay with ASCII rather than Character.isLetterOrDigit. Standard C++ does permit universal character names, but compiler support and source encodings vary, and a plain ASCII identifier always compiles.

If the first character is a digit, I prefix the name. I avoid a bare leading underscore because identifiers starting with an underscore are reserved at global scope, and an unscoped enum at namespace scope puts its literals exactly there. "literal_" is unambiguous and readable. If the result is a C++ keyword or alternative operator token, such as "and", "not" or "xor", I append an underscore. That keeps the spelling recognisable and yields something like "delete_", in the style developers already use by hand. The keyword list is a fixed, unmodifiable set held in a static constant, because it does not change between literals.

Some examples. Under the present code, "Light Blue" gives "Light Blue", which is a syntax error inside the enum. Under the new code it gives "Light_Blue". "delete" currently comes out as "delete" and will come out as "delete_". "2D" currently comes out as "2D" and will come out as "literal_2D". A name like "Red" or "MAX_VALUE" passes every check and comes out exactly as before, which matters because most existing models already use valid names and their generated code must not change.

For edge cases, a name for which CollectionUtil.isEmpty holds, including a possible null from getName(), is returned as it is. That way the helper adds no new behaviour for degenerate literals. A name made only of whitespace trims to nothing; I return it unchanged too rather than invent an identifier from nothing. The keyword check runs on the already-rewritten text, so a model name like "do" becomes "do_", while "do it" becomes "do_it" and needs no suffix. The helper does not merge runs of underscores. A name such as "a--b" therefore becomes "a__b", which contains a double underscore that C++ formally reserves. I leave that alone, since collapsing could make two distinct model names collide more often than it helps.

Collisions are the remaining risk. "on/off" and "on-off" would both become "on_off". Detecting that needs the sibling literals of the owning enumeration, which this class is probably not the right place to reach. I accept it for now: the generated code used to fail on both names anyway, and a duplicate enumerator produces a clear compiler message.

Nothing else in the class needs to change. t_getInitialValue builds its initializer from the specification through getOriginalName. That text is probably an arbitrary expression rather than a literal name, so rewriting it as an identifier would be wrong. The documentation accessors and t_prepare are unaffected. From what I know of the program, the attribute class only calls t_prepare on this type and the model factory only registers the class, so no caller depends on the exact simple-name text. The new code only needs java.util imports for Arrays, HashSet and Set.

A test should pin down that valid names pass through unchanged. It should also check that spaces and punctuation become underscores, that surrounding blanks are trimmed, that a leading digit gets the prefix, and that a keyword gets the trailing underscore. Finally, it should check that empty and whitespace-only names come back exactly as given.

@@ -7,7 +7,25 @@
 import core.util.CollectionUtil;
 import core.model.ModelElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CPlusPlusEnumerationLiteral extends TemplateEnumerationLiteral{
+
+	/** Reserved words of C++ that cannot be used as the name of a literal. */
+	private static final Set<String> CPLUSPLUS_KEYWORDS = java.util.Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+		"alignas", "alignof", "and", "and_eq", "asm", "auto", "bitand", "bitor", "bool", "break",
+		"case", "catch", "char", "char16_t", "char32_t", "class", "compl", "const", "constexpr",
+		"const_cast", "continue", "decltype", "default", "delete", "do", "double", "dynamic_cast",
+		"else", "enum", "explicit", "export", "extern", "false", "float", "for", "friend", "goto",
+		"if", "inline", "int", "long", "mutable", "namespace", "new", "noexcept", "not", "not_eq",
+		"nullptr", "operator", "or", "or_eq", "private", "protected", "public", "register",
+		"reinterpret_cast", "return", "short", "signed", "sizeof", "static", "static_assert",
+		"static_cast", "struct", "switch", "template", "this", "thread_local", "throw", "true",
+		"try", "typedef", "typeid", "typename", "union", "unsigned", "using", "virtual", "void",
+		"volatile", "wchar_t", "while", "xor", "xor_eq"
+	})));
 
 	public CPlusPlusEnumerationLiteral(TemplateModelFactory p_modelFactory, ModelElement p_literal) {
 		super(p_modelFactory, p_literal);
@@ -65,11 +83,38 @@
 	
 	
 	/**
-	 * Return the simple name of this literal.
-	 * @return the simple name of this literal.
+	 * Return the simple name of this literal as a valid C++ identifier.
+	 * @return the simple name of this literal as a valid C++ identifier.
 	 */
 	public String t_getSimpleName() {
-		return getName();
+		return toIdentifier(getName());
+	}
+
+	/**
+	 * Turn the given model name into a valid C++ identifier. Invalid characters become '_', a
+	 * leading digit gets the "literal_" prefix and a keyword gets a trailing '_'. Valid names are
+	 * returned unchanged, and empty or blank names are returned as given.
+	 * @param p_name the model name.
+	 * @return the C++ identifier.
+	 */
+	private static String toIdentifier(String p_name) {
+		if (CollectionUtil.isEmpty(p_name)) {
+			return p_name;
+		}
+		String l_trimmed = p_name.trim();
+		if (l_trimmed.length() == 0) {
+			return p_name;
+		}
+		StringBuilder l_identifier = new StringBuilder(l_trimmed.length() + 8);
+		for (int i = 0; i < l_trimmed.length(); i++) {
+			char l_char = l_trimmed.charAt(i);
+			l_identifier.append(isIdentifierChar(l_char) ? l_char : '_');
+		}
+		if (l_trimmed.charAt(0) >= '0' && l_trimmed.charAt(0) <= '9') {
+			l_identifier.insert(0, "literal_");
+		}
+		String l_result = l_identifier.toString();
+		return CPLUSPLUS_KEYWORDS.contains(l_result) ? l_result + "_" : l_result;
 	}
 	
 	/**
@@ -78,5 +123,15 @@
 	public void t_prepare() {
 		performForPrepare();
 	}	
+
+	/**
+	 * Tell whether the given character may appear in a C++ identifier.
+	 * @param p_char the character.
+	 * @return true for an ASCII letter, an ASCII digit or '_'.
+	 */
+	private static boolean isIdentifierChar(char p_char) {
+		return (p_char >= 'a' && p_char <= 'z') || (p_char >= 'A' && p_char <= 'Z')
+				|| (p_char >= '0' && p_char <= '9') || p_char == '_';
+	}
 	
 }
